The privacy policy schedule tests only seed type 1 at v1.0, so every sync adds a row. Two paths the schedule promises are not pinned down. One is a sync where every type already holds the answered version, which should only update rows in place. The other is a repeated sync with an unchanged answer, which should not add a second copy of the new version. The seed should be able to store type 1 at a chosen version, so both paths can be covered. The added row's content should also be checked.

The seed helper takes only the privacy switch value. It always stores policy 501 of type 1 at v1.0 and policy 502 of type 2 at v2.0. The canned answer always offers v2.0. So every test that runs the schedule with privacy on starts from a state where type 1 is behind and type 2 is current. The file's header comment describes two branches: a new version retires the old row and adds a new one, and the same version updates the stored row in place. Apart from the country test's second run, only type 2 reaches the in-place branch, and only alongside a type that is being replaced.

The first gap is a run where nothing is new. If the schedule got the version comparison wrong, for example by adding a row whenever the answer is non-empty, the current tests could miss it. The first test expects exactly one added row, but it only sees type 2 matched on its version alongside a type that is being replaced. A seed with type 1 already at v2.0 gives a clean case. Here the answer matches both stored rows, both must stay at status 1, both must get content_tag "new", and the table must still hold exactly two rows.

The second gap is idempotence. After one sync with the usual seed, type 1 holds a v2.0 row. A second sync with the same answer should see that row and update it in place. If it compared against the retired 501 instead, or ignored what the first run stored, it would add yet another v2.0 row. The country test already relies on a second run without --data working on the rows the first run left, so the same two-run pattern fits here without the country twist. Expected values: 501 still at status 0, three rows in total, and two active rows, the added type 1 row and 502.

To get the first case I need a seed where the type 1 version can be chosen. I considered writing a second seed string by hand, or using replace on the output of seed as the country test does. A replace on "v1.0" would work but is fragile, and a hand-copied seed would drift from the original. An overload that takes the type 1 version is better. The existing one-argument seed(enable) delegates to it with "v1.0", so every current call yields exactly the JSON it yields today. For example, seed("true") still stores 501 at v1.0, while seed("true", "v2.0") stores 501 at v2.0 and leaves everything else alike. The javadoc of the one-argument form still holds, and the new form gets its own short note.

While I'm in the first test, one check is worth adding. The added type 1 row is asserted for version and locale, but not for the content it carries. The answer's content is "new", and 502's in-place update is already expected to show content_tag "new". A newly added row should carry the same tag. This is a sharper check; nothing existing is loosened.

For the new tests, the in-place case also asserts "returned: finished" in the output and that both types were requested, two requests in all. This mirrors the first test and makes sure the schedule really ran the whole loop rather than stopping early. The two-run case needs no request-order checks, since the first test already pins the order. It only asserts the final store state, the same way the country test does.

Edge cases: the tests rely on Store state lasting from the first Runner.exec into the second within one test, which the country test already depends on. Status is compared as a string, as elsewhere in the file. The status filter in the new select uses the same QFilter form as the existing one. The header comment gains a sentence naming the chosen type 1 version and the repeated run, so it still describes every test the file holds.

Nothing outside this test class changes. The schedule, the host helpers and the protocol of the local server stay as they are. Only the seed gains an optional version for type 1, and every existing call site keeps its output.

@@ -3,7 +3,9 @@
  * privacy is enabled, the schedule asks once per policy type, type 1 then type 2, and compares
  * each answer with the stored policies. A new version for a type retires the old row and adds a
  * new one, while the same version updates the stored row in place. The second run of the country
- * test gets no --data and works on the rows the first run left.
+ * test gets no --data and works on the rows the first run left. A seed can also store type 1 at a
+ * chosen version, so a run where every type already holds the answered version can be checked, and
+ * two runs in a row with the same answer must not add the new version twice.
  */
 package kd.bos.portal.schedule;
 
@@ -30,11 +32,18 @@
      * type 1 at v1.0 and 502 of type 2 at v2.0.
      */
     private static String seed(String enable) {
+        return seed(enable, "v1.0");
+    }
+
+    /**
+     * The same seed as seed(enable), except that policy 501 of type 1 is stored at type1Version.
+     */
+    private static String seed(String enable, String type1Version) {
         return "{\"host_param\": [{\"key\": \"privacy_policy_url\", \"value\": \"https://legal.invalid\"},"
                 + "{\"key\": \"enablePrivacy\", \"value\": \"" + enable + "\"}],"
                 + "\"inte_language\": [{\"id\": 1, \"number\": \"zh_CN\"}],"
                 + "\"bos_privacy_policy\": ["
-                + "{\"id\": 501, \"status\": \"1\", \"type\": \"1\", \"version\": \"v1.0\", \"content_tag\": \"old\", \"locale\": {\"id\": 1, \"number\": \"zh_CN\"}, \"modifydate\": \"2025-01-01 10:00:00\"},"
+                + "{\"id\": 501, \"status\": \"1\", \"type\": \"1\", \"version\": \"" + type1Version + "\", \"content_tag\": \"old\", \"locale\": {\"id\": 1, \"number\": \"zh_CN\"}, \"modifydate\": \"2025-01-01 10:00:00\"},"
                 + "{\"id\": 502, \"status\": \"1\", \"type\": \"2\", \"version\": \"v2.0\", \"content_tag\": \"old\", \"locale\": {\"id\": 1, \"number\": \"zh_CN\"}, \"modifydate\": \"2025-01-01 10:00:00\"}]}";
     }
 
@@ -61,10 +70,44 @@
         assertEquals(1, added.size());
         assertEquals("v2.0", added.get(0).getString("version"));
         assertEquals("zh_CN", added.get(0).getString("locale.number"));
+        assertEquals("new", added.get(0).getString("content_tag"));
         DynamicObject same = Store.byPk("bos_privacy_policy", 502);
         assertEquals("1", same.getString("status"));
         assertEquals("new", same.getString("content_tag"));
         assertEquals(3, Store.select("bos_privacy_policy", null, null, -1).size());
+    }
+
+    @Test
+    void aSyncWhereEveryTypeHoldsTheVersionOnlyUpdatesInPlace() throws Exception {
+        try (LocalHttp http = LocalHttp.start()) {
+            http.answer(PATH, ANSWER);
+            // Both types already hold v2.0, so no row is retired and none is added. Both stored
+            // rows only get content_tag "new".
+            String out = Runner.exec("task", PrivacyPolicySchedule.class.getName(), "--data", file(".json", seed("true", "v2.0")));
+            assertTrue(out.contains("returned: finished"), out);
+            assertEquals(2, http.requests.size());
+        }
+        DynamicObject first = Store.byPk("bos_privacy_policy", 501);
+        assertEquals("1", first.getString("status"));
+        assertEquals("new", first.getString("content_tag"));
+        DynamicObject second = Store.byPk("bos_privacy_policy", 502);
+        assertEquals("1", second.getString("status"));
+        assertEquals("new", second.getString("content_tag"));
+        assertEquals(2, Store.select("bos_privacy_policy", null, null, -1).size());
+    }
+
+    @Test
+    void aSecondSyncWithTheSameAnswerAddsNoFurtherRow() throws Exception {
+        try (LocalHttp http = LocalHttp.start()) {
+            http.answer(PATH, ANSWER);
+            Runner.exec("task", PrivacyPolicySchedule.class.getName(), "--data", file(".json", seed("true")));
+            // This run has no --data. Type 1 now holds the v2.0 row the first run added, so it is
+            // updated in place rather than added again.
+            Runner.exec("task", PrivacyPolicySchedule.class.getName());
+        }
+        assertEquals("0", Store.byPk("bos_privacy_policy", 501).getString("status"));
+        assertEquals(3, Store.select("bos_privacy_policy", null, null, -1).size());
+        assertEquals(2, Store.select("bos_privacy_policy", new QFilter[]{new QFilter("status", "=", "1")}, null, -1).size());
     }
 
     @Test
